The job details state hands over service name, passenger count and bag counts as bare nullable values, so the screen must test each for null or empty before hiding its section. The state should say whether each section has anything to show, as it does for price.

ScheduledJobDetailsUiState declares serviceName, numberOfPassengers, numberOfLargeBags and numberOfRegularBags as nullable, and the view model copies them straight from the job. Just above them, the price section has priceViewVisible, so a consumer can bind that flag and move on. The service, passenger count and luggage sections have no such flag. Whoever renders them has to decide alone what counts as absent, and for luggage has to combine two values to do it.

I add one flag per section: serviceViewVisible, passengerCountViewVisible and luggageViewVisible. They are computed where the values are read from the job, because that is how the state already treats price. Getters derived inside the data class would also work, but they would split the visibility rules between two places. The flags carry no default values, so code that builds the state has to choose them deliberately. ScheduledJobDetailsFragment observes this state, while the click listener and the action handler only hold it as a type. Its layout probably needs a follow-up to bind the flags, and I still have to check that nothing else constructs the state.

The rules need some care. An empty service name has nothing to display, so it hides the section just as null does. A count of 0 is different: it is something the job states, and "0 bags" can be useful to a driver, so only null means absent. Luggage is a single section, so it is visible when either bag count is present. The four existing values keep their types and contents.

Take a job with serviceName "", numberOfPassengers 3, numberOfLargeBags null and numberOfRegularBags 0. Today the state holds just those four values. With the flags it also holds serviceViewVisible false, passengerCountViewVisible true and luggageViewVisible true. If numberOfRegularBags is null as well, luggageViewVisible becomes false. A test should pin down both luggage cases, the zero count, and the empty and null service names.

@@ -82,8 +82,12 @@
         val priceViewVisible: Boolean,
         val paymentTypeList: List<PaymentType>,
         val dateText: String,
+        val serviceViewVisible: Boolean,
         val serviceName: String?,
+        val passengerCountViewVisible: Boolean,
         val numberOfPassengers: Int?,
+        // One flag covers both bag counts, which belong to the same section.
+        val luggageViewVisible: Boolean,
         val numberOfLargeBags: Int?,
         val numberOfRegularBags: Int?,
         val driverPrice: PriceByStatus?,
@@ -171,8 +175,14 @@
                     context.getString(R.string.common_date_time_format),
                     Locale.getDefault(),
                 ).format(job.date),
+                serviceViewVisible = !job.serviceName.isNullOrEmpty(),
                 serviceName = job.serviceName,
+                // A count of zero is still a value the job states, so only null hides the
+                // passenger count and luggage sections.
+                passengerCountViewVisible = job.numberOfPassengers != null,
                 numberOfPassengers = job.numberOfPassengers,
+                luggageViewVisible = job.numberOfLargeBags != null
+                    || job.numberOfRegularBags != null,
                 numberOfLargeBags = job.numberOfLargeBags,
                 numberOfRegularBags = job.numberOfRegularBags,
                 driverPrice = job.driverPrice,
